The cancel tests each set up exactly one open order and then check that it ends up cancelled. That cannot tell "cancel the order on this row" apart from "cancel whatever is open", and it says nothing about what happens to the other orders. This holds for both the swipe cancel in today's A-share entrusts and the revoke button on a US order's detail. We want cases where two orders are open at once, one is cancelled from its own row, and the other stays open with its funds still frozen. The existing US cancel should also be shown to release its freeze.

Today the A-share fixture, aShareOrders, places two market buys that fill (600000 and 000002) and one limit buy of 000858 at 100.00 that stays open. The swipe test cancels row 0 and waits for orders.get(2) to reach status 4. The US test has one filled AAPL order and one open BABA order, so only one row can be revoked. Neither case can catch a cancel that lands on the wrong order, or one that sweeps every open order. With a single open order, every such bug still produces the expected status 4.

What is missing is a second open order in each market, with the older one cancelled. Cancelling the older one matters. Because the lists show newest first, the order to cancel is then not at row 0, so the test proves that the row position reaches the right order.

For the A-share side, I want to reuse the fixture rather than copy its setup. I plan to keep aShareOrders(phone) exactly as the other tests call it and have it delegate to an overload taking a boolean. When that flag is set, the overload places one more limit buy of 000002 at 5.00 for 200 shares. The other tests show 000002 filling at 8.30, so 5.00 is below the quote and the order stays open. I choose a flag over a count or a list of extra orders because the only need is "one more open order". The other order indices (0 to 2) keep their meaning in every test.

The new A-share case opens today's entrusts and waits for 五粮液 to appear. It then checks that the first occurrence of 万科A comes before 五粮液. That first 万科A is the new open row at the top, and the filled 万科A row lies further down. Next it swipes row 1 with menu item 0, which probably means position 1, by analogy with the existing swipeMenu(rows, 0, 0) call. It waits for orders.get(2).status == 4. Then it asserts that orders.get(3).status is not 4 and that freez is still above zero.

I deliberately leave cash unasserted there. The existing test only pins cash after every open order is gone, and I do not know whether the stand-in takes frozen funds out of cash while an order is open. The same goes for the exact freeze amount, which may include fees. Requiring freez > 0 is the part that surely follows from one open order remaining.

Take the two inputs under the present lines. The fixture with one open order has nothing left open after the cancel. The existing test pins cash at 1000000 − 7920 − 4150 = 987930 and freez at 0. Under the new setup with the flag set, orders.get(3) (000002 at 5.00 × 200) is still open after row 1 is swiped. Its status is whatever "open" is (not 4), and freez stays positive.

On the US side I add two assertions to the existing test. After the revoke, freez must be 0, mirroring the A-share test. The filled AAPL order, orders.get(0), must not have become status 4. I then add a case with two open US limit buys: BABA at 50.00 × 20 first, then AAPL at 100.00 × 10. The AAPL limit is below the 184.50 fill price the existing test relies on, so it stays open. Newest first, AAPL is row 0 and BABA is row 1.

The new US case clicks row 1 and checks that the detail says 未成交. It revokes the order, waits for orders.get(0).status == 4, and asserts that orders.get(1) is not cancelled and that freez is still above zero. The new cases use the unused phones 13908000007 and 13908000008, so their customers and accounts do not collide with the existing fixtures. No existing assertion is dropped or loosened.

@@ -33,11 +33,19 @@
 
 	/** Two filled A-share buys and one open limit buy below the quote. */
 	private static TradeApi.Account aShareOrders(String phone) {
+		return aShareOrders(phone, false);
+	}
+
+	/** As above, optionally followed by a second, newer open limit buy below the quote. */
+	private static TradeApi.Account aShareOrders(String phone, boolean secondOpen) {
 		AppDriver.customer(phone, "pw" + phone);
 		TradeApi.Account a = Trade.account(phone, "A");
 		TradeApi.place(a, "600000", "1", 1, 1, 0, 1000);
 		TradeApi.place(a, "000002", "0", 1, 1, 0, 500);
 		TradeApi.place(a, "000858", "0", 1, 2, 100.00, 100);
+		if (secondOpen) {
+			TradeApi.place(a, "000002", "0", 1, 2, 5.00, 200);
+		}
 		return a;
 	}
 
@@ -59,6 +67,23 @@
 		AppDriver.waitUntil("the cancel", () -> a.orders.get(2).status == 4);
 		assertEquals(1000000 - 1000 * 7.92 - 500 * 8.30, a.cash, 0.001);
 		assertEquals(0, a.freez, 0.001);
+	}
+
+	@Test
+	public void swipingOneOfTwoOpenEntrustsCancelsOnlyThatOne() throws Exception {
+		String phone = "13908000007";
+		TradeApi.Account a = aShareOrders(phone, true);
+		MainActivity main = Trade.business(phone, 0);
+		Trade.menu(main, R.id.tv_day_turnover);
+		DayOfDayActivity day = (DayOfDayActivity) AppDriver.next(main);
+		final ListView rows = list(day, R.id.lv_dayofday_listview);
+		AppDriver.waitUntil("today's entrusts", () -> Trade.listText(rows).contains("五粮液"));
+		// newest first: the open 万科A order, then the open 五粮液 one
+		assertTrue(Trade.listText(rows).indexOf("万科A") < Trade.listText(rows).indexOf("五粮液"));
+		Trade.swipeMenu(rows, 1, 0);
+		AppDriver.waitUntil("the cancel", () -> a.orders.get(2).status == 4);
+		assertTrue(a.orders.get(3).status != 4);
+		assertTrue(a.freez > 0);
 	}
 
 	@Test
@@ -113,6 +138,30 @@
 		AppDriver.click(open, R.id.btn_detail_revoke);
 		AppDriver.waitUntil("the cancel", () -> p.orders.get(1).status == 4);
 		assertEquals(100000 - 10 * 184.50, p.cash, 0.001);
+		assertEquals(0, p.freez, 0.001);
+		assertTrue(p.orders.get(0).status != 4);
+	}
+
+	@Test
+	public void cancellingOneOfTwoOpenUsOrdersLeavesTheOtherOpen() throws Exception {
+		String phone = "13908000008";
+		AppDriver.customer(phone, "pw" + phone);
+		TradeApi.Account p = Trade.account(phone, "P");
+		TradeApi.place(p, "BABA", "9", 1, 2, 50.00, 20);
+		TradeApi.place(p, "AAPL", "9", 1, 2, 100.00, 10);
+		MainActivity main = Trade.business(phone, 1);
+		Trade.menu(main, R.id.tv_ustrue_commission);
+		BusinessEntrustActivity orders = (BusinessEntrustActivity) AppDriver.next(main);
+		final ListView rows = list(orders, R.id.lv_entrust);
+		AppDriver.waitUntil("the US orders", () -> Trade.listText(rows).contains("苹果"));
+		// newest first: the open AAPL order, then the open BABA one
+		rows.getChildAt(1).findViewById(R.id.rl_entrust).performClick();
+		EntrusDetailActivity older = (EntrusDetailActivity) AppDriver.next(orders);
+		assertEquals("未成交", ((TextView) older.findViewById(R.id.tv_detail_status)).getText().toString());
+		AppDriver.click(older, R.id.btn_detail_revoke);
+		AppDriver.waitUntil("the cancel", () -> p.orders.get(0).status == 4);
+		assertTrue(p.orders.get(1).status != 4);
+		assertTrue(p.freez > 0);
 	}
 
 	@Test
